Several quote-page tests can pass without proving what their comments and the file header claim. The cover test says the list screen opens only after the layout pass, but it never checks that the click alone opens nothing. The list-screen test says its lines follow the title extra, yet it compares different rows under different titles, so a screen that ignores the title would still pass. The category test's "copied once" check re-lays out the category page while the home tab is showing. These checks should fail when the behaviour they describe is broken.

Three of the four tests in this class state a behaviour in a comment and then check something weaker. I want every check to fail when that behaviour breaks, without loosening any existing assertion.

The cover test calls performClick on the ivJingdianTaici view, then Screens.idle(), then reads the next started activity. The comment says idling lets the requested layout pass run, "which is when the list screen is expected to start". Nothing reads the started-activity queue before the idle, though. If the click started WenanListActivity directly, the intent would sit in the queue and the read after the idle would find it just the same. So the test proves the screen opens at some point, not that it waits for the layout pass.

The fix is an assertNull on shadowOf(main).getNextStartedActivity() between the click and the idle. Reading the queue when it is empty consumes nothing, so the later read still gets the intent the layout pass produces. I also want a clearer failure when the cover opens nothing at all. Today started.getComponent() would throw a NullPointerException in that case, so I add assertNotNull(started) before dereferencing it.

The same test's "only once" part reads one intent and later, after a second requestLayout and idle, asserts the queue is empty. That final check would also catch a duplicate from the first pass, because nothing drains the queue in between. The failure would then be blamed on the second pass. A separate assertNull right after the two assertEquals on the first intent tells the two cases apart: two starts from one pass, or a start from a pass that should find nothing pending. I keep the second-pass check and reword its comment to say "either".

The list-screen test has a flaw in its own reasoning. Its comment says row 0 of one title and row 2 of another give different lines, "so the content is chosen by the title extra". Suppose WenanListActivity ignored the extra and always showed one list whose row 0 is "有些路，只能一个人走完。" and whose row 2 is "知足常乐，岁月静好。". Under "经典台词", row 0 gives the first line. Under "其他", row 2 gives the second. Both assertions pass, although the title chooses nothing.

The sound comparison is the same row under both titles. I do not know the exact text of row 0 under "其他", and I do not want to invent it. assertNotEquals against "有些路，只能一个人走完。" is enough: it proves the content differs by title without naming a value. With a title-blind screen, row 0 under "其他" copies "有些路，只能一个人走完。" again and the new assertion fails. With per-title files, it copies some other line and passes. The existing row 2 assertion stays on the same activity, and so do the back-button click and the isFinishing check.

That test now taps and reads the clipboard three times in a row. I add a small private helper next to page() that clicks a row through Screens.clickItem and returns Screens.clip(), so each copy reads as one assertion. It only calls what the file already calls. It takes a RecyclerView, which is how clickItem is already passed a list here, and a findViewById result passed straight in infers that type. I leave the home test and the first category tap as they are, since nothing about them changes.

The category test ends with the "copied once" check. It taps row 0 on the home list to overwrite the clipboard, then calls aiqing.requireView().requestLayout() and idles, then expects the home line. At that point page(0) has just moved the main tabs to the home page. If the category page is hidden or detached while another tab shows, requesting a layout on its view probably runs no layout pass at all. A copy still pending in that page would then never fire, and the check would pass however many times the page copies.

To make the check bite, I call page(1) again after the home tap, so the category page is the one on screen, then request its layout and idle. If a pending copy lingers, returning to the page and laying it out runs it and puts "执子之手，与子偕老。" back on the clipboard. The final assertEquals with "长风破浪会有时，直挂云帆济沧海。" then fails. I also assert that the home tap itself copied that line, through the helper, so the final check cannot pass on a clipboard the home tap never set.

I hold on to the same aiqing fragment when I come back. requireView() returns whatever view it has then, so the check still works if the main screen rebuilds the page's view on return.

An alternative would be to rely on the comments and leave the assertions alone, or to drive layout directly with measure and layout calls on the views. Forcing layout by hand would test less of the real path than a tab switch plus idle. The started-activity queue and the clipboard are already the observables this class uses.

The file header describes these behaviours, so I extend it to match the sharper checks. The list screen opens not before the layout pass and only once. The same row reads differently under two titles. The category line is copied once even after the page is shown and laid out again. The only new imports are assertNotEquals and assertNotNull from org.junit.Assert, which the file already uses. No test name changes, nothing outside the class depends on these private members, and every existing assertion stays.

@@ -1,12 +1,15 @@
 /*
  * Checks the quote pages of the main screen under Robolectric. The home list copies a tapped line
- * and shows a tip. A cover image opens a titled list screen once the layout pass runs, and only
- * once. The list screen's lines follow its title extra and its back button closes it. The category
- * page has seven tabs, and a tapped line there is copied just once.
+ * and shows a tip. A cover image opens a titled list screen once the layout pass runs: not before
+ * it, and only once. The list screen's lines follow its title extra, so the same row reads
+ * differently under two titles, and its back button closes it. The category page has seven tabs,
+ * and a tapped line there is copied just once, even when the page is shown and laid out again.
  */
 package com.zenralia.wuyu.mjwy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +51,14 @@
         return main.getSupportFragmentManager().getFragments().get(index).requireView();
     }
 
+    /**
+     * Taps the given row and returns what the clipboard holds afterwards.
+     */
+    private String copyRow(RecyclerView list, int row) {
+        Screens.clickItem(list, row);
+        return Screens.clip();
+    }
+
     @Test
     public void homeListsMingjuAndTapCopiesTheLine() {
         RecyclerView list = page(0).findViewById(ViewIds.list);
@@ -60,14 +71,19 @@
     @Test
     public void coverOpensItsListAfterTheLayoutPass() {
         page(0).findViewById(ViewIds.ivJingdianTaici).performClick();
+        // The click alone must not open the list screen; it only asks for a layout pass.
+        assertNull(shadowOf(main).getNextStartedActivity());
         // Idling lets the requested layout pass run, which is when the list screen is expected to
         // start.
         Screens.idle();
         Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(started);
         assertEquals(WenanListActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("经典台词", started.getStringExtra("title"));
-        // A second layout pass must start nothing more, so the pending open is used up after one
-        // run.
+        // That one pass must start the screen exactly once.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // A second layout pass must start nothing more either, so the pending open is used up
+        // after one run.
         page(0).requestLayout();
         Screens.idle();
         assertNull(shadowOf(main).getNextStartedActivity());
@@ -78,16 +94,16 @@
         WenanListActivity taici = Robolectric.buildActivity(WenanListActivity.class,
                 new Intent().putExtra("title", "经典台词")).setup().get();
         RecyclerView list = taici.findViewById(ViewIds.list);
-        // Row 0 of one title and row 2 of another give different lines, so the content is chosen
-        // by the title extra.
-        Screens.clickItem(list, 0);
-        assertEquals("有些路，只能一个人走完。", Screens.clip());
+        assertEquals("有些路，只能一个人走完。", copyRow(list, 0));
         assertEquals("复制成功", Screens.tip());
 
         WenanListActivity other = Robolectric.buildActivity(WenanListActivity.class,
                 new Intent().putExtra("title", "其他")).setup().get();
-        Screens.clickItem(other.findViewById(ViewIds.list), 2);
-        assertEquals("知足常乐，岁月静好。", Screens.clip());
+        RecyclerView otherList = other.findViewById(ViewIds.list);
+        // The same row under another title must give another line, so the content is chosen by
+        // the title extra and not fixed in the screen.
+        assertNotEquals("有些路，只能一个人走完。", copyRow(otherList, 0));
+        assertEquals("知足常乐，岁月静好。", copyRow(otherList, 2));
         // The back button sits inside the top bar under QMUI's own id.
         other.findViewById(ViewIds.topBar).findViewById(R.id.qmui_topbar_item_left_back).performClick();
         assertTrue(other.isFinishing());
@@ -106,9 +122,11 @@
         assertEquals("执子之手，与子偕老。", Screens.clip());
         assertEquals("复制成功", Screens.tip());
 
-        // The home tap overwrites the clipboard; if the category page's later layout pass copied
-        // its line again, the final check would see that line instead.
-        Screens.clickItem(page(0).findViewById(ViewIds.list), 0);
+        // The home tap overwrites the clipboard. The category page is then shown again and laid
+        // out, so a copy still pending there would run and put its line back; the final check
+        // would see that line instead.
+        assertEquals("长风破浪会有时，直挂云帆济沧海。", copyRow(page(0).findViewById(ViewIds.list), 0));
+        page(1);
         aiqing.requireView().requestLayout();
         Screens.idle();
         assertEquals("长风破浪会有时，直挂云帆济沧海。", Screens.clip());
